The Profile tests check less than their comments claim. The unknown-user test says the personal fields must not be inflated after the error alert, but it only looks at the name field and never at the Account Info tab. A screen that shows the alert and still inflates the bank fields, or the rest of the personal fields, would pass.

The sign-up test waits for the bank name field alone and then reads every personal field, so it depends on both tabs filling in together. Its index-paired arrays are never checked to be the same length, so an extra expected string is ignored without any failure.

Both tests should check every field on both tabs, and the paired arrays should fail loudly when their lengths differ.

Both tests open the Profile screen through drawer entry 0 and then look at the fields of the two tabs. They use two different lists of those fields. The sign-up test builds a local `personal` id array with a matching `shown` string array, then checks the four account fields with separate asserts. The unknown-user test checks a single id, `R.id.textName`, against null. The two tests are supposed to be mirror images, one where every field is present and filled and one where none is, but nothing forces them to cover the same fields.

The clearest gap is in the error case. The comment there says the personal fields must not have been inflated, plural, yet only `textName` is checked. The Account Info tab is not checked at all. Suppose a regression makes the fragment show "Error occurred in fetching profile" and still build the account page, or the personal page with an empty name row removed. The test would stay green, which is exactly the failure it exists to catch.

The sign-up test has the opposite weakness. Its comment says the profile loads asynchronously and that no text is read until `textBankName` exists. But after the title and tab checks, the first values read are the personal fields: name, id, state and so on. Waiting for one account field is only enough if both tabs are always bound in the same pass. That is probably true today, but the test should not depend on it. If the personal page binds a moment later, `text(screen, R.id.textName)` runs before the view exists. Waiting until every field of both tabs is present removes the assumption.

The arrays have a smaller problem. The loop runs over `personal.length` and indexes into `shown`. If `shown` is longer, for example when someone adds an expected value without its id, the extra string is never compared. If it is shorter, the test fails with an index exception instead of a clear message. The comment asks for equal lengths, but nothing checks it.

I want one definition of the fields, shared by both tests. So the personal and account ids become two static arrays on the test class, `PERSONAL_FIELDS` and `ACCOUNT_FIELDS`. A small helper counts how many of them the dashboard has inflated. The sign-up test waits until that count equals the sum of both lengths, which is 7 plus 4, so 11. It then checks each tab by index against its own expected strings, after asserting that each string array is as long as its id array. The error test loops over both arrays and expects `findViewById` to return null for every id.

I considered keeping the local `personal` array and only adding a second loop in the error test. That would leave the two tests with separate copies of the field list, and they could drift apart again. I also considered counting inflated fields in the error test and asserting zero. A per-field null check is better there because a failure then names the exact id that should not exist. The count is only needed for the wait.

For the sign-up test, take a run where the account page is bound before the personal page. Today the wait ends as soon as `textBankName` exists, even if no personal field exists yet, and the name check then reads a view that does not exist. With the change, the wait does not end while fewer than 11 fields are found, so the name check only runs once the page is there. For the error test, take a screen that shows the alert but inflates `textBankName` with an empty value. Today `textName` is null and the test passes. With the change, the account loop reaches `R.id.textBankName`, finds a view and fails.

No existing check is dropped. `textName` is the first entry of `PERSONAL_FIELDS`, so the old null assertion still runs. The expected values "Union", "Fort", "UNI0001" and "123456" keep their order against bank name, branch name, IFSC code and account number. The comment on pairing by index is reworded so it refers to the shared arrays. The comment on the wait now says every field of both tabs. The comment in the error test now says no field of either tab may have been inflated.

@@ -22,6 +22,24 @@
 
 public class ProfileTest extends StandInTest {
 
+    // Field ids of the Personal Info and Account Info tabs, shared by both tests so they cover the same fields.
+    private static final int[] PERSONAL_FIELDS = {R.id.textName, R.id.textId, R.id.textState, R.id.textDistrict, R.id.textCity,
+            R.id.textEmailAddress, R.id.textMobileNumber};
+    private static final int[] ACCOUNT_FIELDS = {R.id.textBankName, R.id.textBranchName, R.id.textIfscCode,
+            R.id.textAccountNumber};
+
+    private static int inflatedFields(Dashboard dashboard) {
+        int count = 0;
+        for (int[] fields : new int[][] {PERSONAL_FIELDS, ACCOUNT_FIELDS}) {
+            for (int id : fields) {
+                if (dashboard.findViewById(id) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static Dashboard openProfile() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         item((RecyclerView) dashboard.findViewById(R.id.left_drawerList), 0).findViewById(R.id.containerMenuItem).performClick();
@@ -35,26 +53,26 @@
         loggedInUser("other@example.com", "9000000000");
         String userId = loggedInUser("asha@example.com", "9876543210");
         Dashboard dashboard = openProfile();
-        // The profile loads asynchronously, so no text is read until textBankName exists.
-        waitFor(() -> dashboard.findViewById(R.id.textBankName) != null);
+        // The profile loads asynchronously, so no text is read until every field of both tabs exists.
+        waitFor(() -> inflatedFields(dashboard) == PERSONAL_FIELDS.length + ACCOUNT_FIELDS.length);
 
         View screen = dashboard.findViewById(android.R.id.content);
         assertEquals("Profile", dashboard.getSupportActionBar().getTitle());
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabProfile);
         assertEquals("Personal Info", tabs.getTabAt(0).getText().toString());
         assertEquals("Account Info", tabs.getTabAt(1).getText().toString());
-        // The ids and the expected strings are paired by index, so both arrays must keep the same
-        // order and length.
-        int[] personal = {R.id.textName, R.id.textId, R.id.textState, R.id.textDistrict, R.id.textCity, R.id.textEmailAddress,
-                R.id.textMobileNumber};
+        // The expected strings are paired by index with PERSONAL_FIELDS and ACCOUNT_FIELDS, so each array
+        // must keep the order and length of the ids it is paired with.
         String[] shown = {"Asha Rao", userId, "Kerala", "Ernakulam", "Kochi", "asha@example.com", "9876543210"};
-        for (int i = 0; i < personal.length; i++) {
-            assertEquals(shown[i], text(screen, personal[i]));
+        String[] account = {"Union", "Fort", "UNI0001", "123456"};
+        assertEquals(PERSONAL_FIELDS.length, shown.length);
+        assertEquals(ACCOUNT_FIELDS.length, account.length);
+        for (int i = 0; i < PERSONAL_FIELDS.length; i++) {
+            assertEquals(shown[i], text(screen, PERSONAL_FIELDS[i]));
         }
-        assertEquals("Union", text(screen, R.id.textBankName));
-        assertEquals("Fort", text(screen, R.id.textBranchName));
-        assertEquals("UNI0001", text(screen, R.id.textIfscCode));
-        assertEquals("123456", text(screen, R.id.textAccountNumber));
+        for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+            assertEquals(account[i], text(screen, ACCOUNT_FIELDS[i]));
+        }
     }
 
     @Test
@@ -65,7 +83,12 @@
                 .putString("userId", "42").commit();
         Dashboard dashboard = openProfile();
         waitFor(() -> "Error occurred in fetching profile".equals(alertMessage()));
-        // After the error alert, the personal fields must not have been inflated.
-        assertEquals(null, dashboard.findViewById(R.id.textName));
+        // After the error alert, no field of either tab may have been inflated.
+        for (int id : PERSONAL_FIELDS) {
+            assertEquals(null, dashboard.findViewById(id));
+        }
+        for (int id : ACCOUNT_FIELDS) {
+            assertEquals(null, dashboard.findViewById(id));
+        }
     }
 }
